The tests for choosing a red packet for an order only look at the outcome after the confirm button is tapped. A page that answered the order on every row tap, before anything was confirmed, would still pass, and so would a no-packet row that always looked chosen. The tests also never go from "no red packet" back to a packet. We want them to require that the order hears nothing until confirm, that the no-packet row looks chosen only while it is the choice, and that a packet picked after it is the one handed back.

The red packet choice tests share a shape: they open the page with a callback that stores its argument in an AtomicReference, tap some rows, tap the view with id a9s, and then read the reference. The reference is read only after that last tap. The tests therefore establish what the order has in the end, but not when it got it, and the timing is half of what a confirm button is for.

Consider a page that wrongly calls the order back on every row tap. In redPacketWithoutDescriptionIsPickedByATap the last row tapped is Shop eight, so such a page would already have stored a list with the ids "[r8]" before a9s is touched. The present assertion compares "[r8]" with whatever is in the reference afterwards, so it passes. With a check for null just before the confirm tap, the same page fails there, because the reference already holds a value. The first test has the same hole with "[r7]".

The no-packet row has a similar gap. In noRedPacketRowShowsItsWordAndDropsTheChoice the icon rj is looked at once, after the row is tapped, and its colour is compared with 0xFF43A047. An icon that carried that colour from the moment the page opened would satisfy this. The test has already picked Shop three by then, so there is a moment when the row must not look chosen, and nothing looks at it.

The third gap is a direction that is not exercised. That test goes from a packet to no packet and confirms. Going on to a packet afterwards is an ordinary thing for a user to do, and it is where leftover state would show: the no-packet row could keep its colour beside the ticked packet, or the confirmed ids could still be empty or still name the packet dropped earlier.

For the first gap I want one helper that does the confirming, taking the page and the reference. It asserts that the reference is null and that the page is not finishing, taps a9s, and returns what the callback received. I could put a bare null assertion into each test instead, but then a new test could easily leave it out. With the tap and its precondition in one place, any test that confirms through the helper gets both checks. The helper returns the list, so each test still states its own expected ids.

The helper does not wait for the page to finish. Each of these tests already ends by waiting on page::isFinishing, and I keep those waits where they are. The callback value is read right after the tap, as it is today, so I assume no new timing. The null check is sound because each test creates its own empty reference and hands it only to the page it opens.

For the icon I want a yes or no answer to whether the no-packet row shows its chosen colour. Returning the raw colour, as tickColour does for packets, is the obvious alternative. However, the current code only ever reads this icon in the chosen state, where the cast to GradientDrawable and the fill colour are known to work. In the other state the drawable is probably also a filled shape, but I have no need to depend on that. A different kind of drawable, or a shape without a solid fill, is simply not the chosen look and should give false rather than a ClassCastException or a NullPointerException.

This loses nothing on the positive side. Where the test now requires the colour to equal 0xFF43A047, it will require the answer to be true, and the answer is true only for a GradientDrawable whose default fill colour is exactly that value. A failure message would no longer print the wrong colour, which I accept in return for one definition used in both directions.

In the existing no-packet test, the negative check belongs right after Shop three is tapped and before the label aci is looked up. For an icon permanently at 0xFF43A047, today's run sees the expected value after the tap and passes. With the earlier check the answer is true where false is required, and the test stops there. I do not assert anything about the icon before the first tap, because whether the page opens with the no-packet row preselected is a separate question that these tests do not settle.

The new case walks the missing direction with the existing two-packet list. It picks Shop three, taps the no-packet label, checks that the row looks chosen, then taps Shop eight. From there the no-packet row must not look chosen, Shop eight's tick must differ from the unpicked colour, and Shop three's tick must equal it. The confirmed ids must be "[r8]". Using a different packet for the second pick is deliberate: if r7 were picked both times, a page that merely restored the old choice would look right. With r8 at the end, a leftover r7 or an empty string is caught.

The unpicked reference colour is read from Shop eight before any tap and compared with Shop three's tick later. The second test already compares one packet's tick with a colour taken from the other, so this adds no assumption. Rows are looked up afresh after each tap, so the checks read whatever view currently shows the packet.

Beyond this, only the static imports for assertFalse and assertNull are needed. The comment in the first test that explains a9s should move with the tap into the helper, since the tap no longer sits in the test body. The check that the confirm button stays enabled with no packet chosen remains in its test, ahead of the confirm. The expected values "[r7]", "[r8]" and the empty string are unchanged, as are the request field checks after the first one. What is added is stricter about the moments before the final tap, and does not change what is expected after it.

@@ -40,7 +40,9 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,12 +171,9 @@
             shown = (View) shown.getParent();
         }
         assertNotEquals(unpicked, tickColour(shown));  // the picked red packet's tick shows its state
-        // a9s confirms: the choice goes to picked and the page finishes, as the asserts after it
-        // check.
-        find(root, R.id.a9s, null).performClick();
 
         // The chosen ids come back as one bracketed string.
-        assertEquals("[r7]", picked.get().getRedEnvelopeIds());
+        assertEquals("[r7]", confirm(page, picked).getRedEnvelopeIds());
         assertEquals("info1", sent.last("getAvailableGeneralReds").fields.get("infoId"));
         assertEquals("[1]", sent.last("getAvailableGeneralReds").fields.get("redMetaBigTypeList"));
         TestApp.waitFor(page::isFinishing);
@@ -192,6 +191,31 @@
         View root = page.findViewById(android.R.id.content);
         TestApp.waitFor(() -> find(root, R.id.a72, null) != null && find(find(root, R.id.a72, null), R.id.afe, "Shop three") != null);
         return page;
+    }
+
+    /**
+     * Taps the confirm button and returns what the order's callback received. Fails if the order
+     * was answered, or the page closed, by anything before this tap.
+     */
+    private static DefaultRedListVo confirm(Activity page, AtomicReference<DefaultRedListVo> picked) {
+        assertNull(picked.get());
+        assertFalse(page.isFinishing());
+        // a9s confirms: the choice goes to picked and the page finishes. The callers wait for the
+        // finish themselves.
+        find(page.findViewById(android.R.id.content), R.id.a9s, null).performClick();
+        return picked.get();
+    }
+
+    /** Whether the no-packet row's icon (rj) shows its chosen colour. */
+    private static boolean noPacketIsChosen(View root) {
+        ImageView icon = (ImageView) find(find(root, R.id.a72, null), R.id.rj, null);
+        // Only the chosen look is known to be a filled shape, so any other drawable, or a shape
+        // without a fill, counts as not chosen.
+        if (!(icon.getDrawable() instanceof GradientDrawable)) {
+            return false;
+        }
+        GradientDrawable shape = (GradientDrawable) icon.getDrawable();
+        return shape.getColor() != null && shape.getColor().getDefaultColor() == 0xFF43A047;  // w4: chosen
     }
 
     /** The shown row (xf) of the red packet with the name. */
@@ -229,9 +253,8 @@
         // Tapping Shop eight again takes the choice back, so r8 is what the confirm hands over.
         packetRow(root, "Shop eight").performClick();
         assertEquals(unpicked, tickColour(packetRow(root, "Shop three")));
-        find(root, R.id.a9s, null).performClick();
-
-        assertEquals("[r8]", picked.get().getRedEnvelopeIds());
+
+        assertEquals("[r8]", confirm(page, picked).getRedEnvelopeIds());
         TestApp.waitFor(page::isFinishing);
     }
 
@@ -243,6 +266,8 @@
         int unpicked = tickColour(packetRow(root, "Shop three"));
         // A packet is picked first so that the no-packet row has a choice to drop.
         packetRow(root, "Shop three").performClick();
+        // While a packet is the choice, the no-packet row must not look chosen as well.
+        assertFalse(noPacketIsChosen(root));
         // aci inside the list is the no-packet row's label; it must have a laid-out size so a tap
         // can land on it.
         View word = find(find(root, R.id.a72, null), R.id.aci, null);
@@ -250,16 +275,36 @@
         assertTrue(word.getWidth() > 0 && word.getHeight() > 0);
 
         word.performClick();
-        ImageView icon = (ImageView) find(find(root, R.id.a72, null), R.id.rj, null);
         // After the tap, the no-packet row's icon rj shows its chosen colour and the packet's tick
         // returns to the unpicked colour. The confirm button stays enabled.
-        assertEquals(0xFF43A047, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());  // w4: chosen
+        assertTrue(noPacketIsChosen(root));
         assertEquals(unpicked, tickColour(packetRow(root, "Shop three")));
         assertTrue(find(root, R.id.a9s, null).isEnabled());
-        find(root, R.id.a9s, null).performClick();
 
         // With no packet chosen, the handed-back ids are an empty string rather than "[]".
-        assertEquals("", picked.get().getRedEnvelopeIds());
+        assertEquals("", confirm(page, picked).getRedEnvelopeIds());
         TestApp.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void packetTakesTheChoiceBackFromTheNoPacketRow() {
+        AtomicReference<DefaultRedListVo> picked = new AtomicReference<>();
+        Activity page = pickPage(TWO_PACKETS, picked);
+        View root = page.findViewById(android.R.id.content);
+        int unpicked = tickColour(packetRow(root, "Shop eight"));
+        // Shop three is picked and dropped first, so a leftover r7 would show in the ids below.
+        packetRow(root, "Shop three").performClick();
+        find(find(root, R.id.a72, null), R.id.aci, null).performClick();
+        assertTrue(noPacketIsChosen(root));
+
+        // Picking the other packet moves the choice off the no-packet row and onto that packet
+        // alone.
+        packetRow(root, "Shop eight").performClick();
+        assertFalse(noPacketIsChosen(root));
+        assertNotEquals(unpicked, tickColour(packetRow(root, "Shop eight")));
+        assertEquals(unpicked, tickColour(packetRow(root, "Shop three")));
+
+        assertEquals("[r8]", confirm(page, picked).getRedEnvelopeIds());
+        TestApp.waitFor(page::isFinishing);
+    }
 }
